When a sticker is exported into a template, only one image goes with it. If its artwork is a numbered sequence such as abc0.png, abc1.png, abc2.png, only abc0.png is copied, so the template holds an incomplete sticker.

When the image picked is the one numbered 0, the images that follow it with the same extension should be exported too, under their own names, up to the first missing number. If one of them cannot be copied, the export should fail with a message naming that file. Stickers with a single image should export as they do today.

The comment on moveFile spells out the present rule: for caption "abc" it tries abc.png, abc0.png, abc0.gif and abc0.webp, and copies the first that exists under its own name. After that copy the code checks mSuccess and goes straight on to the music file. Three of the four candidates carry the number 0, which only makes sense if a 1 and a 2 can follow, yet nothing ever looks for them.

Take a style folder with abc0.png, abc1.png and abc2.png. Today abc0.png is found and copied, mSuccess is still true, and the method moves on to music.mp3. The output folder holds one image of three, and the result gives no hint of it. Whoever opens the template on another device probably gets a still or broken sticker, because the remaining images exist only on the author's side.

The natural place for the fix is right after the first image is known to be copied. At that point sticker tells me which candidate won, and its name tells me whether it belongs to a sequence: with caption "abc", a name starting with "abc0." does and "abc.png" does not. The rest of the name, ".png" here, is the extension the following images must share. With the new lines the same folder yields abc1.png and abc2.png as well, then abc3.png is not found and the method carries on to the music.

I considered copying every file in the style folder instead. That would be shorter, but it would sweep previews, leftovers and anything else into the template, while this method names each thing it copies. Counting upwards from 1 keeps that explicit style and also preserves the existing order of work. The cost is that a sequence with a hole stops at the hole: abc0.png plus abc2.png still exports only abc0.png, exactly as now. I think that is the right reading, since a sequence missing a number is already broken at the source.

Failure handling should follow what is there. The copy callback reports an error only by clearing mSuccess, so each extra image gets the same check straight after its copy, and a failure returns a ResultInfo carrying that image's absolute path and " move error". Leaving the flag false matters, because it keeps the sticker from counting as moved. This is one thing callers can notice: an export that used to succeed with one image can now fail if a later image is unreadable. I prefer that to a template that is silently incomplete.

Single-image stickers must not change. If abc.png wins, the prefix test fails and the step returns success without looking at the disk, even if an abc0.png sits beside it. If abc0.webp wins and stands alone, the first lookup, abc1.webp, finds nothing and the step succeeds with nothing copied. Templates with real sequences do get larger, which is the point of the change.

The loop and its callback would make an already long method harder to follow, so I put them in a private method beside moveFile that returns a ResultInfo, and the caller only tests isFail. The signature of moveFile stays as it is, so the template code that calls it with "Sticker" as the box position needs no adjustment. Two comments would become untrue, the file's opening summary and the description on moveFile, and both need to mention the sequence.

A test should pin down four folders for caption "abc": abc0.png to abc2.png gives all three in the output; abc0.png and abc2.png gives only the first; abc.png beside abc0.png gives only abc.png; abc0.gif beside abc1.png gives only the gif, because the extensions differ. A fifth case should make the copy of abc1.png fail and expect a failing result that names that file. I still have to check that whatever loads the sticker later looks for these images by the same names, which is probably so since the names are kept.

@@ -1,7 +1,8 @@
 /*
  * Converts one sticker between a live StickerInfo, a template JSON object and a folder of copied
  * resource files. setData fills the fields from a StickerInfo and points imageFolderPath at the
- * sticker's absolute style folder. moveFile then copies the image, optional music, config.json,
+ * sticker's absolute style folder. moveFile then copies the image (or the numbered images that
+ * make up the sticker), optional music, config.json,
  * custom animations and face image into the output folder and rewrites both paths as relative ones
  * under BoxPostion. toJson and toDraftJson write the fields, and readJson reads them back,
  * accepting older key names. getData resolves the stored paths against a base folder, registers
@@ -95,7 +96,8 @@
      * Copies in a fixed order and returns a failing ResultInfo with a message at the first error:
      * the sticker image, music.mp3 if present, config.json, each custom animation, then the face
      * image. For caption "abc" it tries abc.png, abc0.png, abc0.gif and abc0.webp and copies the
-     * first that exists, keeping its name.
+     * first that exists, keeping its name. When that image is numbered 0, the images that follow
+     * it, e.g. abc1.png and abc2.png, are copied as well.
      */
     @Override
     public ResultInfo moveFile(String rgn, String path, String BoxPostion) {
@@ -145,6 +147,11 @@
         if (!mSuccess)
             return new ResultInfo(sticker.getAbsolutePath() + "move error");
 
+        // A sticker made of numbered images needs the rest of them too.
+        ResultInfo imagesResult = moveNextImages(sticker, filePath);
+        if (imagesResult.isFail())
+            return imagesResult;
+
         // The music file is optional and copied only when it exists.
         File musicFile = new File(imageFolderPath, "music.mp3");
         if (musicFile.exists()) {
@@ -267,6 +274,38 @@
         }
 
         return new ResultInfo();
+    }
+
+    /**
+     * Copies the images that follow a first image numbered 0, e.g. abc1.png and abc2.png after
+     * abc0.png, and stops at the first missing number. Does nothing for an image without the
+     * number; a copy error clears mSuccess and returns a failing ResultInfo.
+     */
+    private ResultInfo moveNextImages(File first, String filePath) {
+        String prefix = caption + "0";
+        String name = first.getName();
+        if (!name.startsWith(prefix + "."))
+            return new ResultInfo();
+        // Only images with the same extension belong to the sequence.
+        String suffix = name.substring(prefix.length());
+        for (int i = 1; ; i++) {
+            File image = new File(imageFolderPath, caption + i + suffix);
+            if (!FileUtils.isExist(image))
+                return new ResultInfo();
+            FileUtils.syncCopyFile(image, new File(filePath, image.getName()), new FileUtils.IExport2() {
+                @Override
+                public void onError() {
+                    mSuccess = false;
+                }
+
+                @Override
+                public boolean onProgress(int time, int total) {
+                    return false;
+                }
+            });
+            if (!mSuccess)
+                return new ResultInfo(image.getAbsolutePath() + " move error");
+        }
     }
 
     /**
